The programme DAO can look up the programme airing at a given instant and the next one to start, but there is no way to get the one that just finished on a channel. Guide and catch-up screens need that "previous" slot. It should cover the same set of EPG urls and the same relation id, and it should never return a programme that the current-programme lookup would also match at that instant.

Two lookups already exist for a single channel. getCurrentByEpgUrlsAndRelationId matches rows with start <= time and `end` >= time. getNextByEpgUrlsAndRelationId takes the earliest row with start >= time, ordering by start ascending with LIMIT 1. Both are filtered by a list of EPG urls and a relation id. Nothing asks the opposite question, "what ended most recently before this instant". A caller would have to pull the whole window through getProgrammesInRange and search it by hand.

The new method follows getNextByEpgUrlsAndRelationId closely. The SQL is built per call with one placeholder per url, then one for the relation id and one for the time bound, and it ends in ORDER BY `end` DESC LIMIT 1. With two urls, the urls take placeholders 1 and 2, the relation id 3 and the time 4. I could try to reuse ProgrammeQuery2 the way the next lookup does, but its variant numbers belong to other code. Taking a new number there would mean changing that class too. So I bind in a lambda, the same way getById reads its single row: prepare the statement, map it with readProgrammes, and return the first row or null. Binding a url list is the same loop every list query needs. I put it in a small static helper next to readProgrammes. It binds from a starting position and returns the next free position, so the relation id and time are bound right after the urls without any index arithmetic spread through the lambda.

The boundary is the main point. The current lookup uses `end` >= time, so a programme ending exactly at the instant still counts as current. The previous lookup therefore uses a strict `end` < time, and the two results never overlap. Take programmes C from 600 to 800, A from 800 to 1000 and B from 1000 to 1200 on the same channel, queried at time 1000. A and B both meet the current lookup's bounds. The previous lookup skips A because 1000 < 1000 is false, and returns C. At time 1100 it returns A. If no programme ended before time, or the url list is empty (which builds IN ()), the query finds no row and the method returns null, just as getById does.

The method is added on the implementation only and carries no @Override. ProgrammeDao probably needs a matching declaration before code that holds the interface can call it, and that still has to be checked. Existing methods, their SQL and their results stay as they are. The construction through M3UDatabase_Impl and the database field that QueryFlow reads are not touched. The id column is still narrowed to int by readProgrammes, and icon is still the only nullable column, because the mapping is shared.

A test should insert the C, A and B rows above and check three things: at 1000 the method returns C, at 1100 it returns A, and at 600 it returns null. It should also check that rows under another url or another relation id are ignored even when they end closer to the requested time.

@@ -234,6 +234,31 @@
         return DBUtil.performSuspending(this.database, true, false, new ProgrammeQuery2(finishClause, epgUrls, size, relationId, time, 0), continuation);
     }
 
+    public final Object getPreviousByEpgUrlsAndRelationId(List epgUrls, String relationId, long time, Continuation continuation) {
+        // Picks the latest programme that ended before time for the relation id. The bound is
+        // strict, so a programme ending exactly at time, which getCurrentByEpgUrlsAndRelationId
+        // still matches, is not returned here. The urls fill 1 to n, the relation id n + 1 and
+        // time n + 2; null comes back when no programme has ended yet.
+        StringBuilder sb = new StringBuilder("\n        SELECT * FROM programmes\n        WHERE epg_url IN (");
+        StringUtil.appendPlaceholders(sb, epgUrls.size());
+        sb.append(")").append("\n").append("        AND relation_id = ");
+        sb.append("?").append("\n").append("        AND `end` < ").append("?");
+        sb.append("\n").append("        ORDER BY `end` DESC").append("\n").append("        LIMIT 1");
+        String sql = sb.append("\n").append("        ").toString();
+        return DBUtil.performSuspending(database, true, false, connection -> {
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+                int index = bindUrls(statement, epgUrls, 1);
+                statement.bindText(index, relationId);
+                statement.bindLong(index + 1, time);
+                java.util.List<Programme> rows = readProgrammes(statement);
+                return rows.isEmpty() ? null : rows.get(0);
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object getProgrammesForRelationIds(List epgUrls, List relationIds, long from, long to, Continuation continuation) {
         // The window test is an overlap: `end` >= from and start <= to also keeps programmes that
@@ -379,6 +404,19 @@
                 statement.close();
             }
         });
+    }
+
+    /**
+     * Binds each url of the list as text, starting at the given placeholder position, and returns
+     * the position of the first placeholder after the list.
+     */
+    static int bindUrls(SQLiteStatement statement, List epgUrls, int first) {
+        int index = first;
+        for (Object url : epgUrls) {
+            statement.bindText(index, (String) url);
+            index++;
+        }
+        return index;
     }
 
     /**
